The done and edit pills in the diary header give no visual response to touch. Their click indication is switched off and nothing replaces it, so a pill looks the same while held as it does at rest, and a user cannot tell that the press has registered until the header changes. Make each pill visibly fade as a whole while it is held, and return to normal when the finger lifts or slides away. At rest, both pills should look exactly as they do now, and their click behaviour, including edit-only analytics, must stay the same.

Both pills in the header are a Row with a clickable modifier that passes `indication = null`. That argument turns off the feedback Compose would otherwise draw. Each pill also creates its `MutableInteractionSource` inline in the clickable call, so nothing else in the composable can observe it. The press is reported to that source, but no code reads it, and the pill is drawn the same way whether or not a finger is on it.

This matters because the target is small, at 64 by 28 dp, and the only response a user gets today is the pill swap after the click has gone through. If that swap is slow to arrive, or the finger lands just beside the pill, the user has no way to tell the two cases apart. The missing piece is therefore a state that follows the press and a way to draw that state.

The most obvious option is to drop `indication = null` and let the theme's indication draw. I decide against it for two reasons. Someone chose to switch the indication off on both pills, probably because a ripple does not suit this design. In addition, the rounded corners come only from the shape given to `background`, which does not clip what a later modifier draws, so a bounded ripple would show square corners unless a clip were added too. Fading the pill keeps its outline and needs no new colours.

The fade has to cover the background and the content together. If I only changed the background colour, the label would stay at full strength, and I would have to pick a pressed colour for both the primary and the accent-soft pill. A single opacity on the whole pill works for both. I settle on 0.6 while pressed and 1 at rest, because 0.6 is easy to notice on something this small while the label stays readable.

For reading the press, the foundation library already has `collectIsPressedAsState`, an extension on the interaction source. It becomes true on a press and false on the release or the cancellation. Sliding the finger off the pill cancels the press in `clickable`, so the pill goes back to full opacity without a click, and I do not have to track pointers myself. It does require the source to be held in a variable that both the clickable and the press state can use.

The file already uses the `alpha` modifier on the edit icon, so using it for the pill is tempting. However, that modifier adds nothing to the chain when its value is exactly 1, so the pill's modifier chain would change shape in the middle of a gesture, directly in front of the clickable that is handling it. Compose should cope with that, but I prefer `graphicsLayer` with a lambda. The chain stays the same, and because the pressed state is read inside the lambda, a press only updates the layer and does not recompose the pill. The layer goes before `background` so that the fill is inside it as well.

Writing this twice would mean two interaction sources, two pressed states and two layers, on top of two Rows that already repeat the same size, corner radius, clickable arguments and centring. The only real differences between the pills are the fill colour, the click handler and the content. I therefore put the frame and the press handling in one private composable, `DiaryHeaderPill`, which takes those three things. The content parameter is a `RowScope` lambda, so the label and the icon stay where they are written now, as children of a Row.

Take the done pill as a first example. At present, holding it leaves the primary fill and the `onPrimary` label at opacity 1 for as long as the finger is down. With the new code, the pressed state is true during the hold, and the fill and label are drawn together at 0.6. On release the state returns to false, and the click calls `memoryVisualViewModel::toggleMemoryToggle` once, as it does now.

The edit pill is the more interesting example, because its icon already has an alpha of 0.7. At rest the layer is at 1, so the icon still shows at 0.7. While the pill is held, the two values multiply and the icon is drawn at 0.42, with the label and the accent-soft fill at 0.6. The icon keeps its relative weakness against the label, which is what I want. If the finger slides off, the icon is back at 0.7 and `onEditClicked` does not run.

After a successful click, the view model probably flips the toggle and the other branch takes over. Each branch calls the new composable at its own place, so each has its own remembered interaction source. The pill that appears therefore starts unpressed and fully opaque, even if the old one leaves the screen at the moment of release. A very quick tap may be over before a frame shows the fade, and I accept that, because the swap itself is then the feedback. An animated fade would add more machinery, and the swap on release would usually cut it short.

The fill parameter is typed as `Color`. `AppColors.primary()` must be one, since it is also passed as a text colour in the edit label. `AppColors.accentSoft()` goes through the same `background` call with a shape, so it is very probably a `Color` too, and the compiler will confirm it.

Nothing changes for callers, since `DiaryHeaderView` still takes only the view model and the new composable is private to the file. The click paths must also stay apart: the done pill hands over the view model function directly, and the edit pill hands over `onEditClicked`, so analytics still fires only when editing starts. The comment on the done pill mentions the size and corners, which now belong to the shared composable, so that description moves there. The comment at the top of the file should mention the fade.

A Compose UI test should press each pill without releasing, compare a captured image with the one at rest, and expect the fill to be fainter. It should then move the pointer well outside the pill and expect the image at rest again, with no toggle. A normal click should toggle exactly once on either pill, with the analytics event only on the edit pill. A last check should click one pill and confirm that the other one appears at full opacity.

@@ -3,7 +3,8 @@
  * model's auto-select flow is true, a pill button on the right. The memory-toggle flow decides
  * which pill is shown. Both flows are collected as Compose state, so any emission recomposes the
  * header and swaps the pill or spacer. Both pills call toggleMemoryToggle on the view model, and
- * the edit pill first logs an analytics event through onEditClicked.
+ * the edit pill first logs an analytics event through onEditClicked. Both pills are drawn by
+ * DiaryHeaderPill, which fades the whole pill while it is held down.
  */
 package com.example.shared.virtual.memory.views
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,42 @@
 import com.example.shared.virtual.memory.MemoryVisualViewModel
 import org.jetbrains.compose.resources.painterResource
 import com.example.shared.virtual.memory.Analytics
+
+// Opacity of a whole pill while it is held down. At rest a pill is drawn at 1.
+private const val PRESSED_PILL_ALPHA = 0.6f
+
+/*
+ * The frame shared by the done and edit pills: 64x28dp with 16dp rounded corners and centred
+ * content. The click indication stays off, and the pill fades to PRESSED_PILL_ALPHA while it is
+ * held down instead.
+ */
+@Composable
+private fun DiaryHeaderPill(
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // True from the press until its release or cancellation, so sliding the finger off the pill
+    // restores it without a click.
+    val pressed by interactionSource.collectIsPressedAsState()
+    Row(
+        modifier = Modifier
+            .size(width = 64.dp, height = 28.dp)
+            // The layer sits before the background so that the fill and the content fade together.
+            // Reading pressed inside the block updates only the layer, without a recomposition.
+            .graphicsLayer { alpha = if (pressed) PRESSED_PILL_ALPHA else 1f }
+            .background(containerColor, RoundedCornerShape(16.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 @Composable
 fun DiaryHeaderView(memoryVisualViewModel: MemoryVisualViewModel) {
@@ -87,19 +128,12 @@
             // This pill calls toggleMemoryToggle directly, so only the edit pill goes through
             // analytics. Leaving editing is not tracked.
             if (memoryToggle) {
-                // This is the done pill: 64x28dp on the primary colour with 16dp rounded corners.
-                // Its click passes the function reference straight to the view model, so no
-                // analytics event is sent.
-                Row(modifier = Modifier
-                    .size(width = 64.dp, height = 28.dp)
-                    .background(AppColors.primary(), RoundedCornerShape(16.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = memoryVisualViewModel::toggleMemoryToggle
-                    ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
+                // This is the done pill, drawn on the primary colour. Its click passes the function
+                // reference straight to the view model, so no analytics event is sent.
+                DiaryHeaderPill(
+                    containerColor = AppColors.primary(),
+                    onClick = memoryVisualViewModel::toggleMemoryToggle
+                ) {
                     Text(
                         text = "\u5b8c\u6210",
                         color = AppColors.onPrimary(),
@@ -111,16 +145,10 @@
                 // This is the edit pill: the same size and shape as the done pill, but on the
                 // accent-soft background. Its click runs onEditClicked, which logs analytics
                 // before the toggle.
-                Row(modifier = Modifier
-                    .size(width = 64.dp, height = 28.dp, )
-                    .background(AppColors.accentSoft(), RoundedCornerShape(16.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onEditClicked
-                    ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
+                DiaryHeaderPill(
+                    containerColor = AppColors.accentSoft(),
+                    onClick = onEditClicked
+                ) {
                     // The icon is drawn at 14dp with alpha 0.7. Its null contentDescription gives
                     // it no label of its own, so only the text beside it describes the pill.
                     Image(painter = painterResource(Res.drawable.ic_edit_white), modifier = Modifier.size(14.dp).alpha(0.7f), contentDescription = null)
